Nearly every compose-task action says which task it concerns, but that identifier can only be read once the exact action type is known. Code holding a general compose-task action, for instance to ignore actions meant for another task, has to test for each type in turn. Make the task identifier readable uniformly on every action that has one, while the two actions without a task stay clearly apart. Existing construction, matching and exhaustive handling of individual actions must keep working unchanged.

The sealed ComposeTaskAction declares nothing of its own; it only implements Action. Sixteen of its variants, from Init through FetchTaskDetail, each declare a constructor property called taskEid of type String, yet to the compiler these are sixteen unrelated properties that happen to share a name. The fact that an action concerns a task is written down in the header comment and nowhere in the types. Anything that receives a plain ComposeTaskAction and wants the identifier has to name all sixteen types, and the next action added is easy to forget there.

Take TitleChanged("t1", "Buy milk") held in a variable typed ComposeTaskAction. Today, reading taskEid from that variable does not compile; I have to narrow it to TitleChanged first. With the new level in the hierarchy, checking the same value against ComposeTaskAction.ForTask succeeds and taskEid gives "t1". The same check on OpenRecipientPicker fails, so a safe cast followed by taskEid gives null. That is the honest answer, because that object has no task at all.

The most obvious alternative is to put the property on ComposeTaskAction itself. OpenRecipientPicker and LoadTaskPermissions rule that out: they would need either a nullable type, which pushes a null case onto every reader of the other sixteen, or an invented blank identifier that might be compared with a real one. A separate interface with just the property would also work, but a value typed as that interface would no longer be known to be a ComposeTaskAction, and each variant would have to list two supertypes. A sealed class in between, extending ComposeTaskAction, keeps both facts in one type and leaves each declaration with a single supertype.

Compatibility is what I care about most. The interactor takes types such as CreateTask and UpdateTask as parameters, the filter collectors test with is, the emitters cast with as, and the view model builds actions with named arguments. All of that depends on the nested names, the parameter names and order, and every variant still being a ComposeTaskAction, and none of it moves. An override modifier on a constructor property changes neither the constructor nor the generated component, copy, equals or toString members, so TitleChanged("t1", "Buy milk") still prints as TitleChanged(taskEid=t1, title=Buy milk).

Exhaustive when expressions need a thought, because ForTask is a new subtype in the sealed family. It is abstract and itself sealed, so the compiler looks through it to its leaves: a when that already names all eighteen actions remains complete without a new branch. A when may now also use one ForTask branch beside the two objects. The only thing that could notice the extra level is reflection over the direct sealed subclasses, which would now find ForTask and the two objects. I think that is unlikely for actions like these, but a quick search should confirm it.

I leave isTaskFormattingEnabled where it is. Five variants repeat it, but it is a setting that travels with particular operations and not the subject of the action, and grouping by it would cut across the grouping by task. The other identifiers, such as recipientEid, attachmentEid and userId, also stay specific to their own variants. The header comment should say how taskEid can be reached, since it already explains who carries it.

A test should build one instance of each of the sixteen task actions with a known identifier, hold them as ComposeTaskAction, and check that each is a ForTask returning that identifier. FetchUser deserves a userId different from its taskEid, so that a mix-up would show. The same test should check that OpenRecipientPicker and LoadTaskPermissions are not ForTask. A when without an else, naming every leaf and used as an expression, would pin the exhaustiveness at compile time.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of actions for composing a task, each a data class or data object
  * implementing Action. Every variant except OpenRecipientPicker and LoadTaskPermissions carries
- * the taskEid of the task it concerns, along with the new value or flag it applies.
+ * the taskEid of the task it concerns, readable through ForTask without knowing the exact variant,
+ * along with the new value or flag it applies.
  */
 package com.vallelix.feature.tasks.data
 
@@ -14,46 +15,54 @@
  * cases without an else branch.
  */
 sealed class ComposeTaskAction : Action {
+    /**
+     * An action that concerns one particular task. Actions without a task extend
+     * ComposeTaskAction directly.
+     */
+    sealed class ForTask : ComposeTaskAction() {
+        abstract val taskEid: String
+    }
+
     data class Init(
-        val taskEid: String,
+        override val taskEid: String,
         val isEditMode: Boolean,
         val isTaskFormattingEnabled: Boolean,
-    ) : ComposeTaskAction()
+    ) : ForTask()
 
-    data class TitleChanged(val taskEid: String, val title: String) : ComposeTaskAction()
-    data class DescriptionChanged(val taskEid: String, val description: String, val isTaskFormattingEnabled: Boolean) : ComposeTaskAction()
+    data class TitleChanged(override val taskEid: String, val title: String) : ForTask()
+    data class DescriptionChanged(override val taskEid: String, val description: String, val isTaskFormattingEnabled: Boolean) : ForTask()
     /**
      * dueDate is nullable, so this action can carry no date at all.
      */
-    data class DueDateChanged(val taskEid: String, val dueDate: LocalDateTime?) : ComposeTaskAction()
-    data class TaskTypeChanged(val taskEid: String, val taskType: ComposeTaskType) : ComposeTaskAction()
+    data class DueDateChanged(override val taskEid: String, val dueDate: LocalDateTime?) : ForTask()
+    data class TaskTypeChanged(override val taskEid: String, val taskType: ComposeTaskType) : ForTask()
     data class RecipientChanged(
-        val taskEid: String,
+        override val taskEid: String,
         val recipientEid: String,
         val recipientName: String,
         val recipientIconUrl: String?,
         val recipientType: RecipientModel.Type,
         val isMemberOfGroupRecipient: Boolean,
-    ) : ComposeTaskAction()
-    data class SaveMarkdownBody(val taskEid: String, val markdownBody: String) : ComposeTaskAction()
+    ) : ForTask()
+    data class SaveMarkdownBody(override val taskEid: String, val markdownBody: String) : ForTask()
     /**
      * A data object takes no parameters, so every instance is the same value, with no taskEid.
      */
     data object OpenRecipientPicker : ComposeTaskAction()
-    data class OpenTagSelection(val taskEid: String) : ComposeTaskAction()
-    data class NewTagSelection(val taskEid: String, val tagEidList: List<String>) : ComposeTaskAction()
-    data class CreateTask(val taskEid: String, val isTaskFormattingEnabled: Boolean) : ComposeTaskAction()
-    data class UpdateTask(val taskEid: String, val isTaskFormattingEnabled: Boolean) : ComposeTaskAction()
-    data class DuplicateTask(val taskEid: String, val isTaskFormattingEnabled: Boolean) : ComposeTaskAction()
-    data class DeleteAttachment(val taskEid: String, val attachmentEid: String) : ComposeTaskAction()
+    data class OpenTagSelection(override val taskEid: String) : ForTask()
+    data class NewTagSelection(override val taskEid: String, val tagEidList: List<String>) : ForTask()
+    data class CreateTask(override val taskEid: String, val isTaskFormattingEnabled: Boolean) : ForTask()
+    data class UpdateTask(override val taskEid: String, val isTaskFormattingEnabled: Boolean) : ForTask()
+    data class DuplicateTask(override val taskEid: String, val isTaskFormattingEnabled: Boolean) : ForTask()
+    data class DeleteAttachment(override val taskEid: String, val attachmentEid: String) : ForTask()
 
-    data class FetchCurrentUser(val taskEid: String) : ComposeTaskAction()
-    data class FetchUser(val taskEid: String, val userId: String) : ComposeTaskAction()
+    data class FetchCurrentUser(override val taskEid: String) : ForTask()
+    data class FetchUser(override val taskEid: String, val userId: String) : ForTask()
     /**
      * The nested FetchType, either EDIT or DUPLICATE, tells apart the two purposes for fetching
      * the same task detail.
      */
-    data class FetchTaskDetail(val taskEid: String, val fetchType: FetchType) : ComposeTaskAction() {
+    data class FetchTaskDetail(override val taskEid: String, val fetchType: FetchType) : ForTask() {
         enum class FetchType { EDIT, DUPLICATE }
     }
     data object LoadTaskPermissions : ComposeTaskAction()
